The outgoing client header class spells out its SDK version pair twice, with the version literal repeated four times. A release that updates one place and misses the other would make demo mode report a different version from normal mode. The method that builds the encrypted header also carries the whole null-entry cleanup inline, which buries its main steps and looks every key up again just to test its value. The version should be stated once, and the header-building method should read as a short sequence of steps. The headers sent must stay exactly as they are today.

The SDK version reaches the header maps along two paths. The static initializer writes SdkVerID and SdkVer into mHeadSdkVersionMap, and the demo setup writes the same two keys into mHeadDemoMap. Each path carries the literal 2.1.0 twice, once as the plain value and once as the argument to WMRStringUtil.getVersionCode. That makes four copies of one fact, and nothing ties them together.

The copies agree today, so this is a maintenance hazard and not a wrong result. If somebody raises the version to 2.2.0 in the static initializer only, mHeadSdkVersionMap says 2.2.0 while mHeadDemoMap still says 2.1.0. Changing the plain value and forgetting the getVersionCode argument is just as easy, and then SdkVer and SdkVerID disagree within one map. Neither slip fails to compile. With a single private constant and one small method that writes both keys into whichever map it is given, a version bump becomes a change to one literal.

I considered having the demo setup copy mHeadSdkVersionMap into mHeadDemoMap, which would need no extra method. But that map is public and mutable, so anything put into it from elsewhere would start flowing into the demo entries too. Today the demo setup writes exactly two fixed keys whatever that map holds, and I want to keep that. A method that takes the target map preserves it. I write SdkVerID before SdkVer, as the static initializer does now; the demo path has them the other way round, but they are distinct keys, so the resulting values are the same.

In getHeaderStr, the null cleanup occupies most of the block between getting the map and serializing it. It walks keySet, then calls commonHeaderMap.get(key) for each key to learn whether the value is null. Walking entrySet gives key and value together, so the second lookup goes away. Moving the loop into its own private method leaves the caller with one line before toJson. A removeIf on the entry set would be shorter still, but on Android it depends on the platform level or on library desugaring, and I would have to check what this module supports. The explicit iterator carries no such question.

The try and catch has to move along with the loop. At present any exception during the cleanup is printed and the map is then serialized as it stands. If the map refuses removal, iterator.remove() throws, the trace is printed, and toJson still runs. With the catch inside the new method the same thing happens, because control returns normally to the caller. The comment explaining this moves as well, reworded slightly since serialization is now the caller's next step.

Two inputs show that results hold. Take a mutable map with A mapped to "1", B mapped to null, and a null key mapped to "x". The present loop removes B because get returns null, removes the null key because the key test comes first, and keeps A. The new loop reads the same facts from each entry and also ends with only A mapped to "1". For the version, suppose mHeadDemoMap already holds SdkVer as "9.9" when the demo setup reaches its final writes. Now it ends as "2.1.0", with SdkVerID set from getVersionCode("2.1.0"); afterwards it ends with the same two values.

Initialization order deserves a look, since the static initializer will call a static method of its own class. That method touches only its parameter and a compile-time string constant, and mHeadSdkVersionMap is assigned above the block, so nothing is read before it is ready. I keep both new methods and the constant private, because no caller needs them. NetworkImpl calls addDemoHeader and setProductID, and both keep their signatures.

A test should pin down that both public maps hold identical SdkVer and SdkVerID values after addDemoHeader has run, since that agreement is what the duplication puts at risk. For the cleanup, the useful cases are a null key, a null value, an empty string value, which must survive, and a map that rejects removal. Those probably need a small subclass that supplies the merged map.

@@ -39,9 +39,11 @@
     //Sdk版本信息
     public static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
 
+    //Sdk版本号
+    private static final String SDK_VERSION = "2.1.0";
+
     static {
-        mHeadSdkVersionMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("2.1.0"));
-        mHeadSdkVersionMap.put("SdkVer", "2.1.0");
+        putSdkVersion(mHeadSdkVersionMap);
     }
 
     /**
@@ -64,8 +66,15 @@
             }
         }
 
-        mHeadDemoMap.put("SdkVer", "2.1.0");
-        mHeadDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("2.1.0"));
+        putSdkVersion(mHeadDemoMap);
+    }
+
+    /**
+     * Writes the SdkVerID and SdkVer entries, replacing any same-named keys in the given map.
+     */
+    private static void putSdkVersion(Map<String, String> headerMap) {
+        headerMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode(SDK_VERSION));
+        headerMap.put("SdkVer", SDK_VERSION);
     }
 
     public static void setProductID(int ProductID) {
@@ -118,19 +127,7 @@
         if (commonHeaderMap != null) {
 
             //移除headerMap中空的元素
-            try {
-                // Entries with a null key or a null value are removed before serialization; any
-                // exception here is only printed, and the map is then serialized as it stands.
-                Iterator<String> iterator = commonHeaderMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (key == null || commonHeaderMap.get(key) == null) {
-                        iterator.remove();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeNullEntries(commonHeaderMap);
 
             String headerMapStr = WMRGsonUtil.getGson().toJson(commonHeaderMap);
 
@@ -155,4 +152,22 @@
         return appendedParamsRequest(headerStr, EncryptTypeEnum.AES.type(), newRequest);
 
     }
+
+    /**
+     * Removes entries with a null key or a null value. Any exception here is only printed, and the
+     * caller goes on with the map as it stands.
+     */
+    private static void removeNullEntries(Map<String, String> headerMap) {
+        try {
+            Iterator<Map.Entry<String, String>> iterator = headerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
